Effects placed on a layer are applied per segment, but segments only break at cut and transition boundaries. An effect that starts or ends in the middle of a cut is therefore drawn (or, for audio, applied) over the whole segment around it, long before it starts and long after it ends. An effect that lasts no time at all still touches the segment it sits in. Segments should also break where a layer's effect starts or ends while that layer plays, so each effect covers exactly its own time. Transitions must still never be split.

Right now `split` collects the start and end of every cut of every layer, plus the start and end of every transition, into a sorted set of bounds, adds 0, then drops any bound lying strictly inside a transition, and builds one segment between each pair of neighbouring bounds. `buildSegment` then asks `effectsIn` for the layer's effect items that overlap the segment, using a plain overlap test, and hands them to each audio `SegmentCut` or wraps each video item in a `SegmentBlending` per effect.

The weakness is that the effect items in `layer.segments` never feed the set of bounds. Whether an effect is applied is decided per segment, but the segments ignore where effects begin and end, so the decision is only ever "the effect touches this segment somewhere", and the answer is applied to all of it. Take a layer with one cut from 0 to 100 and an effect from 40 to 60. The bounds are 0 and 100, there is a single segment from 0 to 100, `effectsIn` returns the effect because 40 < 100 and 60 > 0, and the whole cut is blended for 100 units of time instead of 20.

The fix that follows from the existing design is to treat an effect's start and end as bounds too. With bounds 0, 40, 60 and 100 the same layer gives three segments, and the overlap test in `effectsIn` now selects the effect only for the middle one: for the segment from 0 to 40 it fails on 60 > 0 being true but 40 < 40 being false, and for 60 to 100 it fails on 60 > 60. On the audio side the first and last `SegmentCut` get an empty effect list and the middle one gets the effect, which is exactly what should be heard.

I do not want to add every effect bound blindly. An effect belongs to one layer and only ever touches that layer's cuts, because `buildSegment` feeds each layer's effects only to that layer's items. A bound that falls in a gap of its own layer, or past the layer's last cut, would only chop empty time or time where this effect has nothing to act on. Worse, a bound beyond the end of every cut would make the segments run past the end of the last cut, which breaks what the doc comment promises. So a bound is added only when some cut of the same layer plays strictly across it. A bound at a cut's own start or end is already present, so strictly inside is enough. That also rules out 0 and anything negative, since no cut starts before 0.

The check is a small helper over the cut list `allCuts` already builds. That list is sorted by start time, so the scan can stop at the first cut starting at or after the time in question. I keep the sorted list in a local in the bounds loop of `split` and pass it to the new bound collector together with `layer.segments`, instead of computing `allCuts` twice per layer.

Transitions are the one place where splitting is forbidden, because a transition draws its progress over one whole segment. The removal loop already drops every bound strictly inside a transition, and since it runs after all bounds, effect bounds included, are collected, an effect boundary inside a transition simply disappears with no extra code. The consequence is that an effect covering only part of a transition is applied over the whole transition segment, which is today's behaviour for every segment and remains the only sensible choice there. I state this in the comment on `split` and next to the removal loop, so nobody later wonders why an effect bound went missing.

A second example with a transition: cuts from 0 to 120 and from 80 to 200 on the same layer, a transition from 80 to 120, and an effect from 100 to 150. Today the bounds are 0, 80, 120 and 200, giving segments 0–80, 80–120 and 120–200, and the effect is applied on the last two, so it runs until 200. With the new code 100 is a candidate (inside the cut from 0 to 120) and so is 150 (inside the cut from 80 to 200). The removal loop throws away 100 because it lies strictly between 80 and 120, leaving 0, 80, 120, 150 and 200. The effect lands on 80–120, where it cannot be helped, and on 120–150, but no longer on 150–200.

An effect whose end is not after its start covers no time. Today the overlap test still picks it: an effect at 50 with length zero inside a segment from 0 to 100 passes 50 < 100 and 50 > 0, so it is applied to the whole segment. The outcome I want is that such an effect is applied nowhere. I therefore skip it when collecting bounds, so it does not split a segment for nothing, and also in `effectsIn`, so it does not leak into a segment that happens to contain its instant, including a transition segment where its bound would have been removed anyway.

I am careful about the numeric types of `startTime` and `endTime` on the effect item. They are compared with `long` values today, but boxing them straight into a `TreeSet<Long>` would only compile if they are `long`. Reading them into `long` locals first works either way.

`buildSegment` needs no structural change. Its blending loop is correct once segments respect effect bounds, but the comment above it should say why an effect now covers each segment it touches completely, apart from a transition segment. The doc comment on `split` is the other comment that would otherwise be wrong, since it lists only cuts and transitions as break points.

Callers notice only that they can get more segments than before. `Producer` and `PlaybackController` pass the video and audio streams and walk the resulting lists. The segments still run back to back from 0 to the end of the last cut, and each segment's items have the same shape, so nothing they do should need to change, though the playback side probably just sees more, shorter segments inside a long cut. Streams without effects produce exactly the same segments as today, because no bounds are added and no effect items are dropped.

Per layer the new bound collection costs one scan of the sorted cuts for each effect bound. Effect lists are small, so this is negligible next to `buildSegment`, which already walks every cut of every layer for each segment.

A test should pin the first example: one video cut from 0 to 100 with an effect from 40 to 60 yields three segments, and only the middle one carries a `SegmentBlending`. It should pin the audio counterpart, where only the middle `SegmentCut` receives the effect. It should cover an effect bound that falls in a gap or past the last cut and adds no segment, an effect bound inside a transition that leaves the transition segment whole, and an effect of zero length that neither splits anything nor is applied. It should also cover an effect on one layer that does not split time where only another layer has a cut.

@@ -26,8 +26,11 @@
 
 	/**
 	 * Segments run back to back from 0 to the end of the last cut; a gap gives an empty segment.
-	 * They break wherever a cut or a transition starts or ends, except inside a transition: a
-	 * transition draws its progress over one whole segment, so it is never split.
+	 * They break wherever a cut or a transition starts or ends, and wherever an effect of a layer
+	 * starts or ends while a cut of that same layer plays, so that an effect is applied over
+	 * exactly the time it covers. The exception is the inside of a transition: a transition draws
+	 * its progress over one whole segment, so it is never split, and an effect that covers only
+	 * part of a transition is applied over all of it.
 	 */
 	private static List<Segment> split(MediaStream stream, boolean video) {
 		final List<StreamContent> layers = new ArrayList<StreamContent>();
@@ -41,10 +44,12 @@
 		final TreeSet<Long> bounds = new TreeSet<Long>();
 		final List<Cut> transitions = new ArrayList<Cut>();
 		for (StreamContent layer : layers) {
-			for (Cut cut : allCuts(layer)) {
+			final List<Cut> cuts = allCuts(layer);
+			for (Cut cut : cuts) {
 				bounds.add(cut.getStartTime());
 				bounds.add(cut.getEndTime());
 			}
+			addEffectBounds(bounds, cuts, layer.segments);
 			for (CutGroup group : layer.cutGroups) {
 				final Cut transition = transitionOf(group);
 				if (transition != null) {
@@ -58,6 +63,8 @@
 			return new ArrayList<Segment>();
 		}
 		bounds.add(0L);
+		// Every bound strictly inside a transition goes, effect bounds included: the transition
+		// keeps one whole segment, and an effect touching it is applied over all of it.
 		for (Cut transition : transitions) {
 			bounds.removeAll(new ArrayList<Long>(bounds.subSet(transition.getStartTime(), false, transition.getEndTime(), false)));
 		}
@@ -105,7 +112,9 @@
 			segment.items.addAll(cuts);
 			if (video) {
 				// Each item still on top of the layer, a cut or a transition, is blended onto the
-				// layers below by each of the layer's effects.
+				// layers below by each of the layer's effects. Segments break where an effect
+				// starts or ends, so an effect covers each segment it touches whole, except a
+				// transition segment, which it may cover only in part.
 				for (SegmentItem item : layerItems) {
 					if (item instanceof SegmentEffect) {
 						segment.items.add(item);
@@ -128,6 +137,48 @@
 		return cuts;
 	}
 
+	/**
+	 * Adds the times at which an effect of the layer starts or ends while one of the layer's own
+	 * cuts plays. An effect only ever touches the cuts of its own layer, so a time that falls in a
+	 * gap of the layer, or outside its cuts, would only cut time the effect leaves alone, and is
+	 * left out; this also keeps the segments from running past the end of the last cut. An effect
+	 * that lasts no time gives no bound.
+	 */
+	private static void addEffectBounds(TreeSet<Long> bounds, List<Cut> cuts, List<SegmentEffectItem> effects) {
+		if (effects == null) {
+			return;
+		}
+		for (SegmentEffectItem item : effects) {
+			final long start = item.startTime;
+			final long end = item.endTime;
+			if (end <= start) {
+				continue;
+			}
+			if (playsAt(cuts, start)) {
+				bounds.add(start);
+			}
+			if (playsAt(cuts, end)) {
+				bounds.add(end);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one of the cuts, sorted by start time, plays across the given time: it starts
+	 * before it and ends after it.
+	 */
+	private static boolean playsAt(List<Cut> cuts, long time) {
+		for (Cut cut : cuts) {
+			if (cut.getStartTime() >= time) {
+				return false;
+			}
+			if (cut.getEndTime() > time) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static TransitionCut transitionOf(CutGroup group) {
 		final Cut transition = group.cuts.isEmpty() ? null : group.cuts.get(0).getTransitionCut();
 		return (transition instanceof TransitionCut) ? (TransitionCut) transition : null;
@@ -137,7 +188,8 @@
 		final List<SegmentEffectItem> result = new ArrayList<SegmentEffectItem>();
 		if (effects != null) {
 			for (SegmentEffectItem item : effects) {
-				if (item.startTime < end && item.endTime > start) {
+				// An effect that lasts no time is applied nowhere.
+				if (item.startTime < item.endTime && item.startTime < end && item.endTime > start) {
 					result.add(item);
 				}
 			}
